When the store info carries a shop type other than "0" to "3", the shop header keeps showing whatever badge was there before. That may be the layout default or a previous load's badge, so a shop can display a type it does not have. An unknown type should show no badge at all.

The header setup in onSuccess switches on storeInfo.type. Each of the values "0", "1", "2" and "3" sets a background resource on mShopTitleShoptype. The default branch only breaks, and the comment above the switch says outright that any other value leaves the badge unchanged. So for a type like "4", the view keeps whatever background it already had. On the first load that is the layout's own background. After a pull to refresh it is the badge from the previous response. Either way the user sees a shop-type label the server did not send.

The fix is to hide the badge for unrecognised types. Hiding alone is not enough, because the callback runs again on every refresh. If one response hides the badge and a later one carries a known type, the view must come back. So I make the badge visible just before the switch and set it to GONE in the default branch. Setting VISIBLE up front keeps the four known cases exactly as they are, with no edits to each of them. Another option is to turn the switch into a resource lookup followed by a single apply step. That would rewrite every case for the same behaviour, so I keep the existing shape.

Examples: with type "2", the code today sets zhuanmaidian. Afterwards it sets zhuanmaidian and the view is explicitly VISIBLE, so nothing changes for the user. With type "4", the badge today stays as it was. Afterwards mShopTitleShoptype is GONE. If the next refresh returns "0", the badge reappears with putongdian. A test should pin down three things: an unknown type hides the view, a known type shows it with the matching resource, and a known type after an unknown one restores visibility.

The comment above the switch becomes false and has to say that other values hide the badge. A null type still fails in the string switch just as before. I leave that alone because it is a separate concern from which badge to show. The rest of onSuccess is unaffected: shop name, collection count and the collect listener are set exactly as today.

@@ -92,8 +92,9 @@
         }
 
         owner.mShopTitleShopname.setText(storeInfo.store_name);
-        // Type "0" to "3" picks one of four shop-type badges; any other value leaves the badge
-        // unchanged.
+        // Type "0" to "3" picks one of four shop-type badges; any other value hides the badge.
+        // The badge is shown first so a refresh with a known type restores it after it was hidden.
+        owner.mShopTitleShoptype.setVisibility(View.VISIBLE);
         switch (storeInfo.type) {
             case "0":
                 owner.mShopTitleShoptype.setBackgroundResource(R.mipmap.putongdian);
@@ -110,6 +111,7 @@
                 owner.mShopTitleShoptype.setBackgroundResource(R.mipmap.zhiyingdian);
                 break;
             default:
+                owner.mShopTitleShoptype.setVisibility(View.GONE);
                 break;
         }
         owner.collectionnumber.setText(storeInfo.collect + "人");
